Both Text calls hand maxLines and minLines on without checking them. A caller who leaves a limit's bit clear in defaults but passes 0, or passes a minLines above maxLines, gets no message here that connects the bad value to that bit. Such limits should be rejected with an IllegalArgumentException that names the argument, its value and the defaults bits involved. Valid and defaulted limits must behave as before.

Both Text calls resolve the line limits the same way: if bit 13 is set, maxLines becomes Int.MAX_VALUE, and if bit 14 is set, minLines becomes 1. Otherwise the caller's integer goes straight through. The easy mistake with flattened arguments is to pass a placeholder 0 and forget the bit that marks it as a default. Nothing in these lines notices that. Text or something below it probably rejects such a limit with an argument error of its own, but that code only receives the resolved numbers, so it cannot mention the bit that is the likely cause.

The right place for the check is where the value and its bit are still together, which is the argument expression itself. The neighbouring arguments already have this shape: lineHeight and overflow each go through a TextArgs function that takes the raw value and d(bit). I'll do the same for the two limits with small private functions in this object, used by both calls. That also keeps the two default values in one place instead of repeating them per call. I considered a separate check ahead of the lambda, but it would have to work out the same bits a second time and could drift from the values that Text really receives.

Take maxLines = 0, minLines = 0 and defaults = 16384, where only bit 14 is set. Today Text receives maxLines 0 and minLines 1. With the check, the call throws IllegalArgumentException with "maxLines is 0, but it must be at least 1 when bit 13 of defaults is clear". With maxLines = 2, minLines = 3 and defaults = 0, Text receives 2 and 3 today; the new message says that minLines is 3, which is more than maxLines 2, and that bits 13 and 14 are both clear.

A set bit must keep winning over whatever integer comes with it, so the default is returned before any check. With defaults = 8192, maxLines = 0 and minLines = 3, Text still gets Int.MAX_VALUE and 3. The comparison has to use the resolved maximum, not the raw argument, or this valid call would fail. Equal limits are fine, so only a minLines strictly above maxLines is refused. The comparison can only fail when both bits are clear: a defaulted maxLines is Int.MAX_VALUE, and a defaulted minLines is 1, which never exceeds a maxLines that has passed its own check. That is why the message can safely state it.

I use require because IllegalArgumentException is the natural type for a bad argument and probably what the layers below throw too; that is worth confirming. Tests should pin down, for both Text calls, a zero and a negative limit with its bit clear, the same values with the bit set, minLines equal to maxLines, and minLines one above it. They should also check that the message carries the value and the bit number, since that is the point of the change.

@@ -67,8 +67,8 @@
                 lineHeight = TextArgs.unit(lineHeight, d(10)),
                 overflow = TextArgs.overflow(overflow, d(11)),
                 softWrap = if (d(12)) true else softWrap,
-                maxLines = if (d(13)) Int.MAX_VALUE else maxLines,
-                minLines = if (d(14)) 1 else minLines,
+                maxLines = maxLinesArg(maxLines, d(13)),
+                minLines = minLinesArg(minLines, d(14), maxLinesArg(maxLines, d(13))),
                 onTextLayout = if (d(15) || onTextLayout == null) ({}) else onTextLayout,
                 style = if (d(16) || style == null) LocalTextStyle.current else style
             )
@@ -115,14 +115,40 @@
                 lineHeight = TextArgs.unit(lineHeight, d(10)),
                 overflow = TextArgs.overflow(overflow, d(11)),
                 softWrap = if (d(12)) true else softWrap,
-                maxLines = if (d(13)) Int.MAX_VALUE else maxLines,
-                minLines = if (d(14)) 1 else minLines,
+                maxLines = maxLinesArg(maxLines, d(13)),
+                minLines = minLinesArg(minLines, d(14), maxLinesArg(maxLines, d(13))),
                 inlineContent = if (d(15) || inlineContent == null) emptyMap() else inlineContent,
                 onTextLayout = if (d(16) || onTextLayout == null) ({}) else onTextLayout,
                 style = if (d(17) || style == null) LocalTextStyle.current else style
             )
         }
         (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
+    }
+
+    /** The maxLines to use: no limit if [default] is set, else [value], which must be positive. */
+    private fun maxLinesArg(value: Int, default: Boolean): Int {
+        if (default) return Int.MAX_VALUE
+        require(value > 0) {
+            "maxLines is $value, but it must be at least 1 when bit 13 of defaults is clear"
+        }
+        return value
+    }
+
+    /**
+     * The minLines to use: 1 if [default] is set, else [value], which must be positive and no more
+     * than [max], the maxLines already resolved by [maxLinesArg].
+     */
+    private fun minLinesArg(value: Int, default: Boolean, max: Int): Int {
+        if (default) return 1
+        require(value > 0) {
+            "minLines is $value, but it must be at least 1 when bit 14 of defaults is clear"
+        }
+        // A defaulted maxLines is Int.MAX_VALUE, so this fails only when both bits are clear.
+        require(value <= max) {
+            "minLines is $value, which is more than maxLines $max; " +
+                "bits 13 and 14 of defaults are both clear"
+        }
+        return value
     }
 
     /** Provides [style], merged into the current text style, to [content]. */
